The message list screen only recognises a category when the title it receives matches one of its own titles character for character, including the trailing space in "For Girlfriend ". A title that differs only by surrounding whitespace or letter case, or a missing title, leaves the screen with no messages and no toolbar title, and it probably crashes while building the list. Titles that differ only in whitespace or case should still open the right category. A title that matches nothing should close the screen cleanly and not leave a broken list.

Today onCreate reads the "categoryMessage" extra and finds it with Arrays.asList(categories).indexOf(categoryMessage). That is an exact String.equals lookup. The categories array holds "For Girlfriend " with a trailing space, and the comment above the array warns that the category screen's titles must match it exactly. So the correctness of this screen rests on two string tables in two classes staying identical down to invisible whitespace.

When the lookup misses, indexOf gives -1. None of the twelve branches of the if/else chain fires, so messages and categoryName both stay null. getSupportActionBar().setTitle(null) then leaves an empty toolbar, and new MessageAdapter(this, messages, null) gets a null array. An adapter over a null array almost certainly throws as soon as the list asks for its count, so the user probably sees a crash and not an empty screen. Even if it did not crash, "type" would go to the pager screen as -1, which that screen cannot map to any array.

Take the title "For Girlfriend", without the trailing space. Today indexOf returns -1, messages is null, and the screen breaks. With the new matching, both sides are trimmed and compared ignoring case, so it resolves to index 6. The screen then lists girlfriendMessages under the title "Girlfriend" and forwards type 6, as the exact title does now. "Birthday" gives 0 under both the old and new code. An unrelated title such as "Cousin" still gives -1.

For that -1 case I want the screen to close, not to fall back to some default category. Showing birthday messages for a title the user never picked would be misleading. Forwarding an arbitrary index would also put the pager screen out of step with what was tapped. Calling finish() and returning from onCreate right after the lookup keeps every later step away from the null state. The adapter, the title and the click listener are then only set up when messages has a value. Android skips onStart and onResume after finish() in onCreate, so adView.resume() in onResume does not run. The adView has been assigned by that point in any case.

I would rather not fix this by trimming the space from the "For Girlfriend " entry. That would only swap which exact spelling is required, and it would break the category screen if that screen still sends the trailing space. Tolerant matching accepts both spellings. It also keeps every currently matching title on the same index, so the order that the pager screen's 0-to-11 mapping depends on is untouched. No two entries differ only by case or surrounding whitespace, so ignoring case and trimming cannot make two titles collide. The first match in array order wins, as indexOf does.

The lookup moves into a small private method that returns -1 for a null title and otherwise loops over categories comparing trimmed values with equalsIgnoreCase. It sits next to the array it searches. A null extra currently gives -1 from indexOf as well, so that case keeps its index and now also closes the screen. The Arrays import has no other use in the file once the lookup changes, so it goes. The comment above categories says an exact match is required, which becomes false, so it needs rewording. The comment after the lookup says messages and categoryName stay null on a miss, which no longer describes anything that happens.

What callers see: the category screen's existing titles still land on the same index, title and message array, and the pager still receives the same "type", "position" and "message" extras. The only differences are that near-miss titles now open the right category, and that an unmatched or missing title finishes the activity instead of failing.

A test should launch the screen with "For Girlfriend" and with "for girlfriend " and check that the toolbar title is "Girlfriend" and the list is not empty. It should launch with "Birthday" and check that nothing changed. It should launch with an unknown title and with no extra at all, and check that the activity is finishing and not crashing.

@@ -26,8 +26,6 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
-
-import java.util.Arrays;
 
 public class LovePoemsMessageListActivity  extends AppCompatActivity implements AdapterView.OnItemClickListener,
 OnDismissCallback {
@@ -40,8 +38,9 @@
 	private AdView adView;
 	private Toolbar toolbar;
 	/**
-	 * Must match the category screen's titles exactly, including the trailing space in "For
-	 * Girlfriend ", because onCreate looks up the incoming title with indexOf.
+	 * The category screen's titles, in the order the pager screen's 0-to-11 mapping expects.
+	 * onCreate matches the incoming title against these ignoring surrounding whitespace and
+	 * letter case, so the trailing space in "For Girlfriend " need not be reproduced exactly.
 	 */
 	private String[] categories = {
 			"Birthday",
@@ -58,6 +57,23 @@
 			"For Wife"
 
 	};
+
+	/**
+	 * Finds the entry of categories that matches the given title, ignoring surrounding
+	 * whitespace and letter case. Returns -1 when the title is null or matches no entry.
+	 */
+	private int findCategoryIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Intent getSupportParentActivityIntent() {
@@ -89,9 +105,15 @@
 		// from previous
 		// screen
 		String categoryMessage = intent.getStringExtra("categoryMessage");
-		// Gives -1 when the title matches no entry; then no branch below runs, and messages and
-		// categoryName stay null.
-		categoryIndex = Arrays.asList(categories).indexOf(categoryMessage);
+		// Matching ignores surrounding whitespace and letter case, so a title sent with or without
+		// a trailing space still finds its category.
+		categoryIndex = findCategoryIndex(categoryMessage);
+		// An unknown or missing title has no message array to list and no index the pager screen
+		// could map back, so close the screen rather than build a list over nothing.
+		if (categoryIndex < 0) {
+			finish();
+			return;
+		}
 
 		// set title on toolbar according to the clicked category value
 
